Each day carries a set of kind flags and there is a SortType enum naming those same kinds, but the class never links the two. Code that holds a SortType has to work out for itself which comparator belongs to it, remember to put the list in time order before moving matching days forward, and read the right public field when it wants to know whether a day is of that kind. Give the holiday day a single, consistent way to order, count and filter a list by a SortType, and to tell which kinds a given day belongs to.

The class already has the pieces. SortByDefault orders days ascending by timeLong. Eight flag comparators, one per boolean field, each swap their arguments so that days with the flag set sort first and days with equal flags compare as zero. Separately, the SortType enum lists DEFAULT plus one constant per flag: SABBATH, SABBATHEVE, YATYARZA, PYATHADA, RAHU, FULLMOON, NEWMOON and PUBLICHOLIDAY. Nothing in the class connects a SortType constant to its comparator or to its field.

That gap means the logic sits elsewhere. The holiday activity keeps a SortType field starting at DEFAULT, and it calls Collections.sort first with SortByDefault and then with whichever flag comparator fits. That two-step pattern is the whole point of the flag comparators' design. Their comment says items with the same flag compare equal so that a stable sort keeps their earlier order. The caller has to know this and repeat it each time. If someone calls a flag comparator on an unsorted list, matching days come first but in whatever order they arrived.

The same mapping problem shows up when code wants to ask a single day whether it is, say, a full moon day for the current SortType. It has to pick between isSabbath, isRahu, isFullMoon and the rest by hand. A new SortType constant would then need updates in every such place.

I want the class that owns both the flags and the enum to own the mapping too. I will add a static getComparator that switches on the type and returns the existing comparator objects. The comparators themselves stay as they are, because callers pass them straight to Collections.sort. A static sortEvents will do the time sort and then, for any type but DEFAULT, the flag sort. An instance matches will report whether the day has the flag for a type. Two list helpers, countMatching and filterMatching, cover the obvious uses of matches. getMatchingTypes lists every non-DEFAULT type a day belongs to.

I also considered rewriting the eight anonymous flag comparators so that each delegates to a shared flag lookup, which would guarantee the comparator and matches read the same field. That would touch every comparator body for no change in behaviour. It would also disturb stable, public objects that other code uses directly. A switch in getComparator and a switch in matches, side by side in one file and in the enum's own declaration order, is easy to keep in step. So I leave the comparators untouched.

DEFAULT needs a clear meaning in each helper. For getComparator it maps to SortByDefault. For sortEvents it means time order only, with no second pass. For matches I treat DEFAULT as matching every day, since the default view is the whole list. That makes countMatching with DEFAULT equal to the list size, and filterMatching with DEFAULT a copy of the list. getMatchingTypes skips DEFAULT explicitly, so a plain day gives an empty list rather than a list holding only DEFAULT.

Null needs a decision because a switch on a null enum throws a NullPointerException. The activity's field starts at DEFAULT, but a value read back from an intent or saved state could probably be absent. The least surprising choice is to treat null exactly like DEFAULT in getComparator, sortEvents and matches. None of these are existing behaviours, so nothing that works today changes.

sortEvents depends on Collections.sort being stable, which the standard library guarantees. Take three days: A with timeLong 3 and isFullMoon true, B with timeLong 1, and C with timeLong 2 and isFullMoon true. Today a caller that only calls Collections.sort with SortByFullMoon on [A, B, C] gets [A, C, B]. The full moon days come first, but A comes before C even though C is earlier. With sortEvents and FULLMOON, the time pass gives [B, C, A] and the flag pass gives [C, A, B]. That is the order the existing two-call pattern produces, now in one place. With DEFAULT, the same list becomes [B, C, A].

For the same three days, countMatching with FULLMOON gives 2 and filterMatching gives a new list [A, C] in source order, with the source list left alone. A day with isSabbath and isFullMoon both true gives [SABBATH, FULLMOON] from getMatchingTypes. SABBATH comes first because it comes before FULLMOON in the enum declaration, not because of any field order.

isToday and isWeekEnd are not SortType kinds, so matches does not consider them. The name-only equals is also not involved. filterMatching builds its result by iteration and add, never through contains or remove, so days sharing a name are all kept.

The sortEvents and filterMatching helpers need Collections and ArrayList. ArrayList is already imported, so I add only the Collections import. No public field, comparator or constructor changes, so the existing constructor calls and the direct Collections.sort calls with each comparator keep working. The adapter's use of getWeekDayIndex and the date getters is untouched.

Two comments need updating. The file header says static comparators let callers order a list by time or by flag. I extend it to say a SortType can now be turned into its comparator, used to order, count or filter a list, or tested against one day. The comparator comment explains the stable-sort trick, and I note there that sortEvents relies on it. The comment saying timeLong is read only by SortByDefault stays true, since sortEvents reaches timeLong only through that comparator.

A test should check that getComparator returns the exact comparator object for each constant, and SortByDefault for DEFAULT and null. It should run sortEvents on the three-day example for FULLMOON and DEFAULT. It should check that matches agrees with each field for every non-DEFAULT constant and is true for DEFAULT and null. It should check that countMatching and filterMatching agree with each other and leave the input unchanged. Finally, it should check that getMatchingTypes follows declaration order and never contains DEFAULT.

@@ -3,7 +3,8 @@
  * names on that day, and public flags for the kinds of day it is. The constructor derives the
  * weekday index, the weekend flag and whether the day is today, which PublicHolidayAdapter reads
  * when drawing. Static comparators let callers order a list by time or move days with a given flag
- * to the front. Equality rests only on the name.
+ * to the front; a SortType can also be turned into its comparator, used to order, count or filter a
+ * list in one call, or tested against a single day. Equality rests only on the name.
  */
 package com.talranex.kzl.talranex.adapters;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     /**
      * Each flag comparator swaps its arguments, so true sorts before false. If s1 is a new moon
      * and s2 is not, Boolean.compare(false, true) returns -1 and s1 goes first. Items with the
-     * same flag compare equal, so a stable sort keeps their earlier order.
+     * same flag compare equal, so a stable sort keeps their earlier order. sortEvents relies on
+     * this: it puts the list in time order first and then sorts it by the chosen flag.
      */
     public static Comparator<PublicHolidayEvent> SortByNewMoon = new Comparator<PublicHolidayEvent>() {
         @Override
@@ -110,6 +113,77 @@
         PUBLICHOLIDAY
     }
 
+    /**
+     * Returns the comparator that belongs to the given type. DEFAULT, and null, give SortByDefault;
+     * every other type gives the comparator that moves days with that flag to the front.
+     */
+    public static Comparator<PublicHolidayEvent> getComparator(SortType sortType) {
+        if (sortType == null) {
+            return SortByDefault;
+        }
+        switch (sortType) {
+            case SABBATH:
+                return SortBySabbath;
+            case SABBATHEVE:
+                return SortBySabbathEve;
+            case YATYARZA:
+                return SortByYatyarza;
+            case PYATHADA:
+                return SortByPyathada;
+            case RAHU:
+                return SortByRahu;
+            case FULLMOON:
+                return SortByFullMoon;
+            case NEWMOON:
+                return SortByNewMoon;
+            case PUBLICHOLIDAY:
+                return SortByPublicHoliday;
+            case DEFAULT:
+            default:
+                return SortByDefault;
+        }
+    }
+
+    /**
+     * Orders the list in place for the given type. The list is first put in time order with
+     * SortByDefault; for any type but DEFAULT (or null) it is then sorted again by that type's flag.
+     * Both sorts are stable, so matching days come first in time order and the rest follow, also in
+     * time order.
+     */
+    public static void sortEvents(List<PublicHolidayEvent> events, SortType sortType) {
+        Collections.sort(events, SortByDefault);
+        if (sortType != null && sortType != SortType.DEFAULT) {
+            Collections.sort(events, getComparator(sortType));
+        }
+    }
+
+    /**
+     * Counts the days in the list that match the given type; for DEFAULT this is the list size.
+     */
+    public static int countMatching(List<PublicHolidayEvent> events, SortType sortType) {
+        int count = 0;
+        for (PublicHolidayEvent event : events) {
+            if (event.matches(sortType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with only the days that match the given type, in the order they have in
+     * the source list. The source list is left as it is.
+     */
+    public static List<PublicHolidayEvent> filterMatching(List<PublicHolidayEvent> events, SortType sortType) {
+        List<PublicHolidayEvent> result = new ArrayList<>();
+        for (PublicHolidayEvent event : events) {
+            if (event.matches(sortType)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     public boolean isPyathada = false;
     public boolean isYatyarza = false;
     public boolean isRahu = false;
@@ -199,6 +273,51 @@
         isShowInfoIcon = showInfoIcon;
     }
 
+    /**
+     * Tells whether this day carries the flag of the given type. DEFAULT, and null, match every
+     * day, since the default list shows all of them.
+     */
+    public boolean matches(SortType sortType) {
+        if (sortType == null) {
+            return true;
+        }
+        switch (sortType) {
+            case SABBATH:
+                return isSabbath;
+            case SABBATHEVE:
+                return isSabbathEve;
+            case YATYARZA:
+                return isYatyarza;
+            case PYATHADA:
+                return isPyathada;
+            case RAHU:
+                return isRahu;
+            case FULLMOON:
+                return isFullMoon;
+            case NEWMOON:
+                return isNewMoon;
+            case PUBLICHOLIDAY:
+                return isPublicHoliday;
+            case DEFAULT:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists the types other than DEFAULT that this day matches, in the order SortType declares
+     * them. A day with no flag set gives an empty list.
+     */
+    public List<SortType> getMatchingTypes() {
+        List<SortType> types = new ArrayList<>();
+        for (SortType sortType : SortType.values()) {
+            if (sortType != SortType.DEFAULT && matches(sortType)) {
+                types.add(sortType);
+            }
+        }
+        return types;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hashCode use only the name, so two days with the same name are equal
